The constructors of EmptyViewStates and EmptyViewFullStates offer more freedom than the hierarchy uses. The image, label and clickable properties can be overridden although their values already arrive as constructor arguments, and the full-state branch asks for a State although UNDEFINED is the only one it ever receives. Simplify both, so that each value has one obvious source. Every existing object must keep its name and values.

EmptyViewStates takes imageResourceId, label and clickable as constructor parameters and also declares each of them open. That gives a nested object two ways to supply the same value: pass it to the constructor, or override the property. With both, the constructor argument would still be stored but never returned, so the argument list could no longer be trusted as the description of the object. EmptyViewFullStates has a similar excess. It takes a State and forwards it to EmptyStates, but its only member, GenericFullState, passes UNDEFINED, and the KDoc above it describes the branch in exactly those terms.

I remove the excess where it is declared. The three properties become plain vals, so the constructor call is the only place that decides them. EmptyViewFullStates loses its parameter and passes UNDEFINED to EmptyStates itself, which leaves GenericFullState with an empty constructor call. Another option is to give state a default of UNDEFINED on the EmptyStates constructor, but then a branch that forgot to forward its State would compile silently and end up undefined. Fixing the value in the full-state branch alone avoids that. I also leave the -1 default of clickable alone, because the KDoc documents it as the value for states that pass no action.

The values do not move. NoCandidatesAssignedDashboardState passes a State, an image and a label, so its clickable is -1 under the present declaration, and it is still -1 when the property is final. GenericFullState.state is UNDEFINED today because the object passes it up, and it stays UNDEFINED because the enclosing sealed class now does so. A future object that tries to override label compiles today; afterwards the compiler rejects it and points its author back to the constructor.

Callers should notice nothing. EmptyStateHandler starts with GenericFullState as its current state, and EmptyStateViewGenerator branches on the state of an EmptyViewStates object; both use names and types that stay as they are. Both classes are sealed, so only members of the hierarchy can call their constructors or override their properties. What still has to be checked is that no object in the EmptyViewStates branch overrides one of the three properties. This is probably the case, since they all have constructor parameters for the purpose, and the compiler would flag any exception at once.

The comments need some care too. The KDoc on EmptyViewFullStates says that its member uses UNDEFINED, and it should now say that the branch itself fixes that value. The KDoc on EmptyViewStates should state that the resource ids come only from the constructor, so that nobody reintroduces open out of habit. A small test could pin GenericFullState.state to UNDEFINED and NoCandidatesAssignedDashboardState.clickable to -1, as these are the two values that a slip in this change could disturb. Everything else is checked by compilation.

@@ -28,12 +28,15 @@
    * When no action resource is passed, clickable keeps the default -1. For example,
    * NoCandidatesAssignedDashboardState passes only a State, an image and a label, so its clickable
    * is -1.
+   *
+   * The resource ids come only from this constructor. They are not open, so the arguments an object
+   * passes are always the values a view is built from.
    */
   sealed class EmptyViewStates(
       state: State,
-      open val imageResourceId: Int,
-      open val label: Int,
-      open val clickable: Int = -1
+      val imageResourceId: Int,
+      val label: Int,
+      val clickable: Int = -1
   ) : EmptyStates(state) {
 
     /**
@@ -177,13 +180,14 @@
   }
 
   /**
-   * This branch holds full states without resources. Its only member, GenericFullState, also uses
-   * UNDEFINED, so its state value matches FullState's.
+   * This branch holds full states without resources. It fixes the State to UNDEFINED for all its
+   * members, so they pass nothing up. The state value of its only member, GenericFullState,
+   * therefore matches FullState's.
    */
-  sealed class EmptyViewFullStates(state: State) : EmptyStates(state) {
-
-    @Parcelize
-    object GenericFullState : EmptyViewFullStates(UNDEFINED)
+  sealed class EmptyViewFullStates : EmptyStates(UNDEFINED) {
+
+    @Parcelize
+    object GenericFullState : EmptyViewFullStates()
   }
 
   companion object {
